Every row that the unfollowers list builds resolves the same resources again. For each user it converts the picture and button sizes from dips to pixels and looks up the friends, followers and tweets colours. None of these values depend on the user. On the first load and on every Show more tap, this repeats work on the UI thread. Resolve them once per page, so that rows appear sooner while looking exactly the same.

showFriends runs on the UI thread. It is called from both the "list" and "showmore" branches of onPostExecute and builds one view tree for each entry in friendsList. Inside the loop, each row calls getPixels four times: 65 and 72 for the profile picture, and 100 and 30 for the follow button. Each of those calls goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. Each row also calls getResources().getColor six times, twice each for R.color.friendsTextColor, R.color.followersTextColor and R.color.tweetsTextColor. All of these inputs are constants, so every row gets the same results. The repeated lookups are pure overhead on the path that decides how fast a page of users appears.

For a full page of 10 users, the present loop makes 40 pixel conversions and 60 colour lookups. I want to compute the four sizes and the three colours once, just inside the friendsList null check and before the for loop. Each row then reads local finals. That page then costs 4 conversions and 3 colour lookups. The values are identical: on a display with density 2.0 the picture is still 130 by 144 pixels and the button 200 by 60, and each label still gets the same colour integer. The existing comment about the 130 by 144 example therefore stays true.

I considered the other per-row repetition the code suggests, which is the many getBaseContext() calls. Removing those would touch nearly every line of the row builder for very little gain, because getBaseContext is a field read. I also considered keeping a density field and rewriting getPixels. That would change a helper used for every dip size in the class, to save work that hoisting already removes where it matters. Hoisting inside showFriends keeps the change local. The row layout, the click handlers and the clearing of friendsList stay exactly as they are.

On edge cases: when friendsList is null the new lookups sit inside the null check, so nothing runs, just as today. When the list is empty, the seven lookups run once and no rows are built, which costs almost nothing. The locals are declared final, although nothing here needs that, since the click listeners still capture only user and button. Resources cannot change in the middle of one call, so caching for the length of a single page cannot show stale values. A configuration change recreates the activity and resolves them again.

A test should pin down that the rows look the same as before. On a fully set up activity with a known density, feed a page of users through showFriends. Then check three things: the picture's LayoutParams match getPixels(65) by getPixels(72), the button's match getPixels(100) by getPixels(30), and the six statistic TextViews carry the friends, followers and tweets colours in pairs, in that order.

@@ -131,6 +131,15 @@
 	 */
 	public void showFriends() {
 		if (friendsList != null) {
+			// Sizes and colours are the same for every row, so they are resolved once per page
+			// instead of once per row.
+			final int picWidth = getPixels(65);
+			final int picHeight = getPixels(72);
+			final int buttonWidth = getPixels(100);
+			final int buttonHeight = getPixels(30);
+			final int friendsColor = getResources().getColor(R.color.friendsTextColor);
+			final int followersColor = getResources().getColor(R.color.followersTextColor);
+			final int tweetsColor = getResources().getColor(R.color.tweetsTextColor);
 			for (final User_ user : friendsList) {
 
 				LinearLayout templateUserLayout = new LinearLayout(getBaseContext());
@@ -145,7 +154,7 @@
 				iv1.setImageBitmap(user.getProfilePic());
 
 				// Example: on a display with density 2.0 the picture is 130 by 144 pixels.
-				iv1.setLayoutParams(new LayoutParams(getPixels(65), getPixels(72)));
+				iv1.setLayoutParams(new LayoutParams(picWidth, picHeight));
 				templateUserLayout.addView(iv1);
 				LinearLayout info_l1 = new LinearLayout(getBaseContext());
 				info_l1.setOrientation(LinearLayout.VERTICAL);
@@ -208,7 +217,7 @@
 				});
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				button.setTypeface(Typeface.SANS_SERIF);
-				button.setLayoutParams(new LayoutParams(getPixels(100), getPixels(30)));
+				button.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
 				info_l4.addView(button);
 				info_l2.addView(info_l4);
 
@@ -218,7 +227,7 @@
 				info_l5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				TextView textview1 = new TextView(getBaseContext());
 				textview1.setText(R.string.friends_);
-				textview1.setTextColor(getResources().getColor(R.color.friendsTextColor));
+				textview1.setTextColor(friendsColor);
 				textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview1.setTypeface(Typeface.SANS_SERIF);
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -227,7 +236,7 @@
 				info_l5.addView(textview1);
 				TextView textview2 = new TextView(getBaseContext());
 				textview2.setText(Integer.toString(user.getFriends()));
-				textview2.setTextColor(getResources().getColor(R.color.friendsTextColor));
+				textview2.setTextColor(friendsColor);
 				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview2.setTypeface(Typeface.SANS_SERIF);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -236,7 +245,7 @@
 				info_l5.addView(textview2);
 				TextView textview3 = new TextView(getBaseContext());
 				textview3.setText(R.string.followers_);
-				textview3.setTextColor(getResources().getColor(R.color.followersTextColor));
+				textview3.setTextColor(followersColor);
 				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview3.setTypeface(Typeface.SANS_SERIF);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -245,7 +254,7 @@
 				info_l5.addView(textview3);
 				TextView textview4 = new TextView(getBaseContext());
 				textview4.setText(Integer.toString(user.getFollowers()));
-				textview4.setTextColor(getResources().getColor(R.color.followersTextColor));
+				textview4.setTextColor(followersColor);
 				textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview4.setTypeface(Typeface.SANS_SERIF);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -254,7 +263,7 @@
 				info_l5.addView(textview4);
 				TextView textview5 = new TextView(getBaseContext());
 				textview5.setText(R.string.tweets_);
-				textview5.setTextColor(getResources().getColor(R.color.tweetsTextColor));
+				textview5.setTextColor(tweetsColor);
 				textview5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview5.setTypeface(Typeface.SANS_SERIF);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -263,7 +272,7 @@
 				info_l5.addView(textview5);
 				TextView textview6 = new TextView(getBaseContext());
 				textview6.setText(Integer.toString(user.getTweets()));
-				textview6.setTextColor(getResources().getColor(R.color.tweetsTextColor));
+				textview6.setTextColor(tweetsColor);
 				textview6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textview6.setTypeface(Typeface.SANS_SERIF);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
